Switching the date on the newspaper screen while a page is still loading can leave the wrong news on display. The answer for the earlier date is still published when it arrives, even after the newer one, and it moves the page counter too. The list of update dates has the same problem when it is requested for another type. Only the latest refresh, and further pages belonging to it, should reach the screen, and only the latest date list. Results and errors from overtaken requests should be dropped silently. Everything else should behave as it does today.

The view model takes a date through setDate, stores it and calls onRefreshing, which probably resets the page and ends up in request with isMore false. request launches a coroutine, loads a page on the IO dispatcher and publishes whatever comes back. Nothing ties the response to the date it was loaded for. Once the call is out, a second setDate changes the field and starts another load, but the first one carries on and publishes as if it were still wanted.

Take setDate("2024-05-01") followed quickly by setDate("2024-05-02"). Two loads are in flight. If the one for the second answers first, refresh data gets the right list, and then the slower answer for the first replaces it. The user has chosen one day and reads another. The page counter advances on every success, so it moves twice for one visible page; if it starts at 1 it stands at 3, and the next load of more items skips a page.

Loading more has its own version of this. A further page for the old date may still be travelling when the date changes. When it lands, isMore is true, so it goes to moreData, and the observer probably appends it to the list of the new date. That mixes two days in one list, which is harder to notice than a plain replacement. newsPagerDate is exposed in the same way: two calls with different typeName values both fill dateData, and whichever answers last wins.

The smallest idea is to remember the date in request and compare it with the field when the response arrives. That settles a change of date but misses a repeated refresh of the same date, where both answers look valid and the counter still advances twice. It also does nothing for the date list, which has no such field. Cancelling the previous job would be the other route, but I would be relying on what onLaunch returns and on how the base class treats a cancelled coroutine, and both would have to be checked first.

I prefer a plain number per kind of load. Every refresh takes a new ticket from pageTicket, and a load of more items borrows the ticket of the refresh it continues. That distinction matters: if loading more also took a new number, a scroll during a refresh would invalidate the refresh itself. The date list has its own dateTicket, because it is loaded separately from the pages and neither should be able to discard the other. The ticket is taken before the coroutine is launched, so the order of the tickets is the order of the calls.

With this in place the first example runs differently. Starting from 0, the first setDate gives its refresh ticket 1 and the second gives ticket 2. When the late answer for 2024-05-01 arrives, it compares 1 with 2, the helper returns null and the coroutine ends before execute is reached, so neither the list nor the counter changes. A further page started under ticket 2 is dropped likewise once a new date has raised the number to 3. When nothing overtakes a load, the numbers match and the response goes on to execute just as it does now.

Errors need the same treatment. A response that comes back with a failure code is covered, since execute is never called for an outdated one. A call that throws, for instance on a lost connection, is a separate path: today the exception leaves the block and onLaunch probably reports it under its tag. An error for a day the user has already left would then appear over a good list. So the shared helper catches it, rethrows it while the request is current and returns null otherwise. CancellationException is always rethrown, because swallowing it would interfere with the normal shutdown of the coroutine.

Dropping silently raises the question of who ends the loading indicator. A load is only ever dropped because a newer one of the same kind has started, and that newer one passes through the normal success or failure handling, so there is still an ending to observe. The tickets need no locking as far as I can tell: values are assigned to LiveData directly, so the block probably resumes on the main thread, and both comparisons happen after withContext has returned there.

For callers the surface stays put. I know that NewsPagerFragment and NewsPagerListFragment both name this class as their view model, and setDate, newsPagerDate and dateData keep their signatures and types. The one thing they can notice is that overtaken results no longer arrive. The header comment and the comments on the two public functions should say so, since it is now part of what they promise.

A test should hold two page calls open, finish the newer one first and then the older, and check that refresh data keeps the newer list and the counter has moved once. It should repeat this with the older call throwing, and expect no failure. A further page that is overtaken by a new date should leave moreData untouched, while one started after the refresh should still be delivered. For the date list, two calls with different types answered in reverse order should leave the second type's days in dateData.

@@ -2,7 +2,9 @@
  * Loads pages of news items for a chosen date, and separately the list of dates that have updates,
  * publishing both through LiveData. request fetches one page on the IO dispatcher, sends it to
  * refresh or more data, and advances the page counter only on success. newsPagerDate fills
- * dateData on its own, with failures tagged TYPE_DATE.
+ * dateData on its own, with failures tagged TYPE_DATE. Each refresh overtakes the page loads before
+ * it, and each date list request overtakes the previous one: whatever an overtaken load brings
+ * back, data or error, is dropped.
  */
 package com.milavel.app.shumagang.ui.newspaper.viewmodel
 
@@ -12,6 +14,7 @@
 import com.milavel.base.viewmodel.SBaseListViewModel
 import com.milavel.base.bean.ErrorBean
 import com.milavel.base.bean.execute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,19 @@
     private var date: String = ""
 
     /**
+     * Number of the latest refresh. Loading more keeps the number of the refresh it continues, so
+     * a new refresh outdates every page load started before it.
+     */
+    private var pageTicket = 0
+
+    /**
+     * Number of the latest date list request, counted apart from the pages.
+     */
+    private var dateTicket = 0
+
+    /**
      * Every later page request reads this date, so it must be set before refreshing.
+     * Pages still loading for the previous date are dropped when they arrive.
      */
     fun setDate(date: String) {
         this.date = date
@@ -43,8 +58,11 @@
     val dateData = MutableLiveData<List<String>>()
 
     override fun request(isMore: Boolean) {
+        val ticket = if (isMore) pageTicket else ++pageTicket
         onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) { HRetrofit.service.newsPager(date, "$mPage") }
+            val response = loadIfCurrent({ ticket == pageTicket }) {
+                HRetrofit.service.newsPager(date, "$mPage")
+            } ?: return@onLaunch
             response.execute({
                 if (isMore) {
                     moreData.value = response.data
@@ -68,10 +86,15 @@
 
     /**
      * 获取日期
+     *
+     * Only the latest call fills dateData; an earlier one that answers late is dropped.
      */
     fun newsPagerDate(typeName: String) {
+        val ticket = ++dateTicket
         onLaunch(TYPE_DATE) {
-            val response = withContext(Dispatchers.IO) { HRetrofit.service.newsPagerDate(typeName) }
+            val response = loadIfCurrent({ ticket == dateTicket }) {
+                HRetrofit.service.newsPagerDate(typeName)
+            } ?: return@onLaunch
             response.execute({
                 // Keeps only the last two characters of each addTime, so addTime must be at least
                 // two characters long.
@@ -85,6 +108,27 @@
         }
     }
 
+    /**
+     * Runs [load] on the IO dispatcher and returns its result, or null when [isCurrent] says that
+     * a newer request has taken over in the meantime. An error thrown by an overtaken load is
+     * dropped the same way, while cancellation always passes through.
+     */
+    private suspend fun <T : Any> loadIfCurrent(
+        isCurrent: () -> Boolean,
+        load: suspend () -> T
+    ): T? {
+        val response = try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The newer request reports its own outcome, so this error concerns nobody any more.
+            if (isCurrent()) throw e
+            return null
+        }
+        return if (isCurrent()) response else null
+    }
+
 
 
 }
